The aging-group save check lets an open-ended row (one with the "more than" flag, isdaymore) sit anywhere in the entry list. An open-ended row already covers every day from its start onward, so any row after it can never be reached. The configuration is still accepted whenever the start and end days happen to line up.

Saving should be rejected when a flagged row is not the last row. The message should name that row so the user knows which row to fix or which later rows to delete. All existing checks and their messages should stay as they are.

Today the validator does four things. It rejects a record with no entry rows. It rejects a flagged first row when groupbasis is "1". It checks that each unflagged row's endday is greater than its startday. It checks that every row after the first starts exactly one day after the previous row's endday. The isdaymore flag is only considered in two places: the first-row rule, and as an exemption from the endday comparison. Nothing looks at where a flagged row stands in the list.

A flagged row is meant to close the aging range: "N days and more". If such a row sits in the middle, the rows after it describe ranges the flagged row already covers. Any aging calculation built on these groups then either double-counts or never reaches them.

The current checks only catch this by accident. Take three rows: (0, 30, unflagged), (31, 60, flagged), (61, 90, unflagged). The endday rule is skipped for row 2 and passes for rows 1 and 3. The contiguity rule sees 30 + 1 = 31 and 60 + 1 = 61. The record saves with no error at all, even though row 3 is unreachable.

Change the flagged row's endday to 0 and the contiguity rule does fire on row 3. But it tells the user to change the previous row's end day, which points them the wrong way. With the new rule, row 2 is reported in both cases with a message saying a flagged row must be the last row.

I want the new rule to sit in the same per-row loop and use the same style as its neighbours. That means one addErrorMessage per offending row, a ResManager.loadKDString text with a %s row placeholder filled with i + 1, and the next resource key, AccrualAgingValidator_4, in the fi-tac project. Before the loop I compute the index of the last row once, as entrys.size() - 1. Inside the loop, a row is reported when isdaymore is set and i is below that index.

I considered reporting the rows after the flagged row instead. I prefer flagging the open-ended row itself. If there are several flagged rows, every one except a final one is reported, which also covers "more than one open-ended row" without a separate counter. A separate once-per-record check after the loop would also need its own bookkeeping and would not name a row as clearly.

I deliberately leave the existing checks alone. The first-row rule for groupbasis "1" still fires exactly as before. The endday exemption for flagged rows stays. The contiguity rule keeps comparing against the immediately preceding endday, including a flagged row's endday, so the second example above still produces its contiguity message for row 3 as well as the new one for row 2.

I do not suppress that contiguity message. Callers and users should see nothing change except the added error. The header comment that lists the rules gets one more sentence, since it would otherwise describe an incomplete rule set. The inline comments stay true.

Edge cases. A record with a single flagged row has last index 0, and 0 is not below 0, so no new error appears. If groupbasis is "1", that record still gets the first-row message. A flagged last row after several unflagged ones is valid, as it is today. An empty or null collection never reaches the loop, because the earlier guard continues first.

A test should pin down four things: the silent three-row case now yields exactly one error on row 2, a flagged final row yields none, two flagged rows where only the second is last yield an error on the first only, and the single flagged row with groupbasis "1" still yields only the year message.

@@ -2,7 +2,8 @@
  * Checks aging-group settings before they are saved: a record with no entry rows gets an error.
  * Otherwise the first row cannot use the "more than" flag when grouping is by year. Each row's end
  * day must exceed its start day unless it uses that flag. Each row must start the day after the
- * previous row ends.
+ * previous row ends. A row that uses the flag must be the last row, since it covers every later
+ * day and no row after it could ever be reached.
  */
 package kd.fi.tac.opplugin.validator;
 
@@ -38,6 +39,7 @@
                         new Object[0]));
             }
             int lastRowEndday = 0;
+            int lastRowIndex = entrys.size() - 1;
             for(int i=0; i<entrys.size(); i++) {
                 DynamicObject currentRow = entrys.get(i);
                 int startday = currentRow.getInt("startday");
@@ -48,6 +50,15 @@
                     addErrorMessage(dataEntity,
                             ResManager.loadKDString("第%s行，截止天数应大于起始天数。",
                             "AccrualAgingValidator_2","fi-tac",
+                            new Object[]{i + 1}));
+                }
+                // An open-ended row covers every day from its start onwards, so any row after it
+                // is unreachable; the flagged row itself is reported (1-based index). With several
+                // flagged rows, each one except a final one is reported.
+                if (currentRow.getBoolean("isdaymore") && i < lastRowIndex) {
+                    addErrorMessage(dataEntity, ResManager.loadKDString(
+                            "第%s行，已打开以上开关的分组行必须是最后一行，请删除其后的分组行或关闭该开关。",
+                            "AccrualAgingValidator_4","fi-tac",
                             new Object[]{i + 1}));
                 }
                 // Rows must be contiguous: if the previous row ended at 30, this row must start at
